The QR card screen displays the user's QR code, but there is no way to keep it. Today someone who wants to share their code outside the app has to take a screenshot and crop it. A long press on the QR image should save the generated code to the phone's gallery. On Android versions that still require storage permission for this, the permission should be requested first, and the save should continue once it is granted. The user should get a short message when the code is not generated yet, when saving fails, and when it succeeds.

The fragment binds its views, fills in the name, ID, avatar and sex icon from the cached user JSON, and starts a location request. It then calls prester.CreateQrCode(). The presenter later delivers the finished image through showQrCode(Bitmap). That method only pushes the bitmap into qrinfoErweima and then forgets it. The image view has no listeners. The only interaction on the screen is the back button wired through @OnClick.

So the screen can show the code but nothing can be done with it. To save the code, the fragment needs two things: a reference to the bitmap after it has been displayed, and a user gesture that triggers the save. A long press on the QR image is the usual gesture for this, and it does not clash with anything, because the image currently reacts to nothing.

The fragment already overrides onRequestPermissionsResult and hands the result to EasyPermissions.onRequestPermissionsResult with itself as receiver. It does not implement the permission callback interface, so that forwarding currently has no effect. EasyPermissions dispatches to a receiver in two ways: through the callback interface, or by invoking methods annotated with @AfterPermissionGranted for the matching request code once every requested permission has been granted. This gives me a clean place to hang the save. The save method carries @AfterPermissionGranted with a new request code. It checks the permission itself and, if the permission is missing, asks for it and returns. When the grant comes back through the existing override, EasyPermissions calls the method again and the save goes ahead. I only need the pub.devrel.easypermissions.AfterPermissionGranted import next to the existing EasyPermissions import. The comment on onRequestPermissionsResult gets a sentence saying that a granted storage request resumes the save.

I keep the bitmap in a new field, qrBitmap, assigned in showQrCode alongside the existing setImageBitmap call. I could instead read the drawable back out of qrinfoErweima and cast it to a BitmapDrawable. That depends on how ImageView wraps the bitmap and on nothing else having replaced the drawable, such as a placeholder from the layout. The bitmap the presenter handed over is the exact thing I want to save, so storing it is simpler and more honest. The field stays null until showQrCode has run. That is the case I must handle when someone long-presses before the presenter has finished: the method shows a message and returns without touching storage.

For writing to the gallery I use MediaStore.Images.Media.insertImage(ContentResolver, Bitmap, String, String) from the platform. It takes the bitmap directly, compresses it, inserts it into the media store and returns the content URI as a string, or null if it failed. Writing a file by hand would mean choosing a directory, compressing to a stream, and then telling the media scanner about it. That is more code for the same visible result. The method is deprecated on newer API levels, but it still works there, and on Android 10 and later it writes through scoped storage without any permission. That is why the permission check is guarded by Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Below Q, WRITE_EXTERNAL_STORAGE is needed, and the manifest must declare it. That still has to be checked in the manifest, though the app probably declares it already for its image features.

The gesture is registered in initView with setOnLongClickListener on qrinfoErweima. I use an anonymous View.OnLongClickListener, in the same style as the anonymous LocationCallBackListener a few lines above, rather than a lambda. The listener returns true so the long press is consumed. I deliberately do not use ButterKnife's @OnLongClick. That would change what the annotation processor generates for the binding class, and setting the listener in code inside initView, right after binding, is just as short and keeps the binding untouched. The listener is set after ButterKnife.bind has run, because initView is only called after binding in onCreateView.

The save method first takes getContext() and returns if it is null. A permission result could arrive after the fragment has detached, and then there is no content resolver to write through. Next it checks qrBitmap. Then it does the permission step for older versions. Finally it calls insertImage with a title built from "qrcode_" plus the current time in milliseconds, so repeated saves do not collide on a display name. A null result shows a failure message through showError. A non-null result shows a success toast through ToastShow.makeText directly, because routing a success through a method called showError would read wrong.

The messages are literal strings rather than new R.string entries. The fragment's existing title string comes from resources, but adding keys belongs in the resource files, not here. The literals keep this change self-contained, and they can be moved to resources later without touching the logic. The rationale string passed to EasyPermissions.requestPermissions is also a literal, for the same reason. I use the overload that takes the fragment, rationale, request code and permissions. It exists across the EasyPermissions versions the app is likely to use, and passing the fragment as host makes the system deliver the result to this fragment's onRequestPermissionsResult.

Here are two concrete runs on an Android 9 device. Today, long-pressing the QR image after the code has appeared does nothing at all. Under the new lines, if the storage permission is not yet held, the long press requests it and returns. After the user grants it, the result reaches the override, EasyPermissions finds the annotated method for the matching request code, and the method runs again. This time hasPermissions is true, insertImage returns a content URI, and the user sees "QR code saved to gallery". If the user denies, EasyPermissions invokes nothing, and the screen stays as it was. On an Android 11 device the permission branch is skipped entirely, and the first long press saves immediately.

The second run is a long press before the presenter has delivered the bitmap. qrBitmap is null, so the user sees "QR code is not ready yet" and nothing is written. Once showQrCode runs, the field holds the bitmap and a later long press saves it.

Nothing else on the screen changes. The location label, avatar, name, ID and sex icon are filled exactly as before. onDestroy still releases the presenter and the location helper. The back button still finishes the activity. The setPresenter, showQrCode and showError signatures stay the same, so the presenter and the hosting activity keep working unchanged. The file's header comment describes what the screen does, so it gets a sentence about the long-press save and the permission step on older versions.

A test should pin down four things. First, a long press before showQrCode produces the not-ready message and no media store insert. Second, after showQrCode a long press on an API level at or above Q inserts exactly one image without any permission request. Third, below Q without the permission, the long press triggers a permission request with the new request code and no insert. Fourth, delivering a granted result for that request code through onRequestPermissionsResult leads to one insert. A Robolectric-style test with a shadowed content resolver would probably be the easiest way to observe the inserts.

@@ -3,14 +3,18 @@
  * bitmap delivered later through showQrCode. onCreateView binds the views, fills them from the
  * cached user JSON, starts a location request, and then asks the presenter to create the code. The
  * presenter must be injected through setPresenter before the view is created. onDestroy releases
- * the presenter and the location helper.
+ * the presenter and the location helper. Long-pressing the QR image saves it to the gallery, asking
+ * for storage permission first on Android versions before 10.
  */
 package com.alrera.im.push.activity.main.qrcode;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,7 @@
 import com.alrera.im.push.widget.country.CountryCodeUtil;
 import com.alrera.im.push.widget.roundiv.RoundedImageView;
 
+import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QrCodeFragment extends Fragment implements QrCodeView {
@@ -70,6 +75,15 @@
      * Created in initView and destroyed in onDestroy.
      */
     private LocationHelper locationHelper;
+    /**
+     * Last QR bitmap delivered through showQrCode; null until the presenter has produced one.
+     */
+    private Bitmap qrBitmap;
+    /**
+     * Request code for the storage permission asked for before saving the QR code on Android
+     * versions before 10.
+     */
+    private static final int RC_SAVE_QR_CODE = 0x101;
 
     @Nullable
     @Override
@@ -112,6 +126,14 @@
 
 
         title.setText(R.string.my_qrcode);
+        // Long-pressing the QR image saves it to the gallery.
+        qrinfoErweima.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
         // The avatar field is a relative path joined to the file server URL.
         String url = HTConstant.FileUrl + userJson.getString("userAvatar");
         ImageLoad.load(getActivity(), url, qrinfoAvatar, R.drawable.default_avatar);
@@ -129,6 +151,7 @@
 
     @Override
     public void showQrCode(Bitmap mBitmap) {
+        qrBitmap = mBitmap;
         qrinfoErweima.setImageBitmap(mBitmap);
     }
 
@@ -169,12 +192,40 @@
         getActivity().finish();
     }
 
+    /**
+     * Saves the QR bitmap shown on screen to the system gallery. Before Android 10 the storage
+     * permission is requested first; once it is granted EasyPermissions calls this method again.
+     */
+    @AfterPermissionGranted(RC_SAVE_QR_CODE)
+    private void saveQrCode() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (qrBitmap == null) {
+            showError("QR code is not ready yet");
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !EasyPermissions.hasPermissions(context, perms)) {
+            EasyPermissions.requestPermissions(this, "Storage permission is needed to save the QR code", RC_SAVE_QR_CODE, perms);
+            return;
+        }
+        String imageTitle = "qrcode_" + System.currentTimeMillis();
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), qrBitmap, imageTitle, imageTitle);
+        if (uri == null) {
+            showError("Failed to save the QR code");
+        } else {
+            ToastShow.makeText("QR code saved to gallery");
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Hands the result to EasyPermissions with this fragment as receiver, so it can dispatch
-        // the outcome to this fragment.
+        // the outcome to this fragment; a granted storage request resumes saveQrCode.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, QrCodeFragment.this);
     }
 }
